The About and Quit items in the timeline menu bar are each built by the same five steps, copied line for line. Adding another File entry means copying that block again, and a slip in one copy could leave an item unbound or without its Shift shortcut. All File items should be built the same way.

Today the constructor builds each File item by hand. It creates a JMenuItem with a label and a mnemonic, sets an accelerator from the same key combined with a local key_modifier that holds ActionEvent.SHIFT_MASK, sets an accessible description, registers this as the ActionListener and adds the item to m_fileMenu. The About and Quit blocks differ only in three values: the label, the key (VK_B or VK_Q) and the description. Everything else is repeated. In both items the mnemonic and the accelerator key are the same key, so the shared pattern is clear.

I'll move the repeated steps into one private helper on this class. It takes the label, the key and the description, builds the item, adds it to m_fileMenu and returns it so the constructor can still store it in m_aboutMenuItem or m_quitMenuItem. actionPerformed matches the source by identity against those two fields, so they must keep holding the exact items that were added. Returning the item keeps that working. The helper applies ActionEvent.SHIFT_MASK directly, so the local key_modifier is no longer needed. The comment explaining the Shift accelerators moves into the helper so it stays true. I'm keeping the helper private and the fields and constructor signature as they are, because DynamicWatchController builds the menu with new DynamicTimelineMenu(this).

The steps inside the helper run in the same order as before: create, accelerator, description, listener, then add to the menu. m_fileMenu is already built and added to the bar before the helper is first called. The comment in actionPerformed, that only the two menu items register this listener, is still accurate. A test should check that the File menu still holds exactly two items in order, "About..." then "Quit". About must keep mnemonic VK_B, accelerator Shift+B and description "About WATCH.". Quit must keep mnemonic VK_Q, accelerator Shift+Q and description "Quit.". Firing each item should reach aboutTimeline or quitTimeline.

For example, pressing Shift+Q gives a KeyStroke of VK_Q with SHIFT_MASK, both now and after the change, and it routes to quitTimeline. Shift+B likewise still routes to aboutTimeline. Nothing a user or caller sees changes. Only the construction code gets shorter.

@@ -28,8 +28,6 @@
 	/** Creates the timeline menu bar */
 	public DynamicTimelineMenu(DynamicWatchController dwc) {
 
-		// Shift is the modifier for both accelerators, so Shift+B opens About and Shift+Q quits.
-		int key_modifier = ActionEvent.SHIFT_MASK;
 		m_watchController = dwc;
 
 		//Declare file menu
@@ -40,19 +38,22 @@
 		add(m_fileMenu);
 
 		//about menu item
-		m_aboutMenuItem = new JMenuItem("About...", KeyEvent.VK_B);
-		m_aboutMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_B,  key_modifier));
-		m_aboutMenuItem.getAccessibleContext().setAccessibleDescription("About WATCH.");
-		m_aboutMenuItem.addActionListener(this);
-		m_fileMenu.add(m_aboutMenuItem);
+		m_aboutMenuItem = addFileMenuItem("About...", KeyEvent.VK_B, "About WATCH.");
 
 		//quit menu item
-		m_quitMenuItem = new JMenuItem("Quit", KeyEvent.VK_Q);
-		m_quitMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q,  key_modifier));
-		m_quitMenuItem.getAccessibleContext().setAccessibleDescription("Quit.");
-		m_quitMenuItem.addActionListener(this);
-		m_fileMenu.add(m_quitMenuItem);
+		m_quitMenuItem = addFileMenuItem("Quit", KeyEvent.VK_Q, "Quit.");
 
+	}
+
+	/** Creates a File menu item whose mnemonic and accelerator share one key, and listens to it */
+	private JMenuItem addFileMenuItem(String label, int key, String description) {
+		// Shift is the modifier for every accelerator, so Shift+B opens About and Shift+Q quits.
+		JMenuItem l_item = new JMenuItem(label, key);
+		l_item.setAccelerator(KeyStroke.getKeyStroke(key,  ActionEvent.SHIFT_MASK));
+		l_item.getAccessibleContext().setAccessibleDescription(description);
+		l_item.addActionListener(this);
+		m_fileMenu.add(l_item);
+		return l_item;
 	}
 
 	public void actionPerformed(ActionEvent e) {
